The update check has become hard to follow and repeats itself. At startup it asks the Play update manager for update info four times and spreads its own listeners over three separate requests, so success and failure come from different requests. The version threshold appears both as the `minVersion` field and as a bare 3 in two more places. The `google_key` preference is read twice. The success callback is a nest of negated conditions. One click handler dismisses the same dialog twice. The routing should stay exactly as it is, but with one info request whose outcomes all reach this checker.

The class decides at splash time whether an update blocks the user. `checkForUpdate` copies the stored JSON into separate preferences and compares the stored version with a threshold. It then either starts the Play in-app update path or shows its own dialog, depending on `google_key`. On the Play path, `initUpdateManager` builds the manager and registers this object for the outcomes of the update-info task, and `onSuccess` routes on the numbers the manager reports. The behaviour is fine. The trouble is the number of places where the same thing is written more than once.

The clearest case is `initUpdateManager`. It calls `getAppUpdateInfo()` four times. Each call returns a fresh task. The first result is thrown away, and the success, complete and failure listeners each hang on a different task. Four queries go to the store where one is needed. In principle the success listener and the failure listener could also see different answers, because they watch different requests. Keeping one `Task<AppUpdateInfo>` in a local and attaching all three listeners to it says what was meant: one request and its three outcomes. `Task` is already imported for `onComplete`, so nothing new is needed. Its doc comment has to change, since it currently describes a separate task per call.

The threshold is the next duplicate. `minVersion` is 3. `checkForUpdate` compares `3 < prefrences.getLong("version", 0L)` with a literal, and `onSuccess` checks `availableVersionCode() > this.minVersion && availableVersionCode() > 3`. The second half of that condition can never change the result while `minVersion` is 3. The field is private and is never assigned anywhere but its declaration, so I make it `final` to put that fact in the declaration. Both comparisons can then use it. The field's comment also needs widening, because it will be compared in `checkForUpdate` as well as in `onSuccess`.

In `checkForUpdate`, the `google_key` preference is read once for the `== 0` test and again for the `== 1` test. Reading it once into a `long` local removes the repetition and guarantees that both tests see the same value. The comment above the branch names "3 or below", and I reword it to tie that 3 to `minVersion`.

`onSuccess` is the largest piece. Today it reads as: if availability is not 3, then if the install status is 11 show the snackbar. Otherwise, if availability is not 2, refresh the splash when it is 1. The else of that inner test is the availability-2 case, and the outer else starts the flow. The same routing written positively is a single chain. Availability 3 starts the flow. Otherwise install status 11 shows the snackbar. Otherwise availability 2 compares the version code. Otherwise availability 1 refreshes the splash. Anything else does nothing. The order matters and I keep it: the install status is consulted only when availability is not 3, as it is now.

The availability-2 branch currently calls `startUpdateFlow(appUpdateInfo, 0)` in two places: the plain else and the catch. I keep the try around the comparison and the forced dialog. A successful dialog returns, and a single `startUpdateFlow` after the try covers both a code at or below `minVersion` and an exception from the dialog. Together with the availability-3 case, that leaves two calls to `startUpdateFlow` in the method instead of three. The inline example comment has to be reworded, because "passes both checks" would no longer be true.

Two examples pin the routing. Suppose availability is 2 and the available code is 7. Now, 7 > 3 and 7 > 3 hold, so the forced dialog appears. Afterwards, 7 > `minVersion` holds, the forced dialog appears, and the method returns. Suppose availability is 2 and the code is 3. Now the comparison fails and the else starts the flow with type 0. Afterwards the comparison fails, nothing returns, and the flow starts with type 0. On the preference side, a stored version of 5 with `google_key` 1 takes the dialog branch both before and after, because 3 < 5 and the single read of the key yields 1. A stored version of 3 refreshes the splash either way.

In the plain update dialog's click handler, `dialog.dismiss()` runs once unguarded and then again inside a try. Dismissing a dialog that is already dismissed does nothing. Any exception would already have escaped from the first, unguarded call, so dropping the guarded repeat changes neither the outcome nor which exceptions can escape. I keep the unguarded call so that this stays true.

I considered also folding the shared setup of the two dialogs into a helper: layout, `setCancelable(false)`, hidden cancel button. They differ in theme, key handling and window setup. That would touch both methods in several more places for a few lines of saving, so I leave them alone here.

Callers see the same API. The splash activity still constructs the checker and calls `checkForUpdate`, and a test that calls `onFailure` directly after `checkForUpdate` still reaches `refreshSplash` with the stored activity. The only observable difference is that the store is queried once per check instead of four times, and every callback comes from that one request. A test should pin the `onSuccess` routing for availabilities 1, 2 and 3 and for install status 11. It should include a code at `minVersion` and one above it, and check that the success and failure listeners are registered on the same task.

@@ -50,15 +50,15 @@
 
     /**
      * Called only from checkForUpdate, after the activity field is set, because the factory needs
-     * it. Each getAppUpdateInfo call returns a task, and this object is attached to all three
+     * it. One getAppUpdateInfo task is requested, and this object is attached to all three of its
      * outcomes.
      */
     private void initUpdateManager() {
         updateManager = AppUpdateManagerFactory.create(activity);
-        updateManager.getAppUpdateInfo();
-        updateManager.getAppUpdateInfo().addOnSuccessListener(this);
-        updateManager.getAppUpdateInfo().addOnCompleteListener(this);
-        updateManager.getAppUpdateInfo().addOnFailureListener(this);
+        Task<AppUpdateInfo> infoTask = updateManager.getAppUpdateInfo();
+        infoTask.addOnSuccessListener(this);
+        infoTask.addOnCompleteListener(this);
+        infoTask.addOnFailureListener(this);
     }
 
     /**
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Compared against the store's available version code in onSuccess.
-     */
-    private int minVersion = 3;
+     * Compared against the stored version in checkForUpdate and against the store's available
+     * version code in onSuccess.
+     */
+    private final int minVersion = 3;
 
     /**
      * The url argument means the store page when it equals this app's package name; any other
@@ -117,11 +118,6 @@
                     context.startActivity(intent2);
                 }
                 dialog.dismiss();
-                try {
-                    dialog.dismiss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
             }
         });
         // An exception from show is printed and the dialog simply stays hidden.
@@ -188,13 +184,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A version of 3 or below, or none stored (default 0), lets the splash continue. A
-        // google_key other than 0 or 1 shows nothing and never calls refreshSplash.
-        if (3 < prefrences.getLong("version", 0L)) {
+        // A version of minVersion (3) or below, or none stored (default 0), lets the splash
+        // continue. A google_key other than 0 or 1 shows nothing and never calls refreshSplash.
+        if (minVersion < prefrences.getLong("version", 0L)) {
             // google_key 0: Play in-app update, 1: own dialog with the stored redirect link
-            if (prefrences.getLong("google_key", 0L) == 0) {
+            long googleKey = prefrences.getLong("google_key", 0L);
+            if (googleKey == 0) {
                 initUpdateManager();
-            } else if (prefrences.getLong("google_key", 0L) == 1) {
+            } else if (googleKey == 1) {
                 // Posted to the UI thread because a Dialog must be created and shown there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -263,29 +260,26 @@
      */
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() != 3) {
-            if (appUpdateInfo.installStatus() == 11) {
-                showUpdateSnackbar();
-            } else if (appUpdateInfo.updateAvailability() != 2) {
-                if (appUpdateInfo.updateAvailability() == 1) {
-                    refreshSplash(this.activity);
-                }
-            } else {
-                try {
-                    // For example, an available code of 7 passes both checks (7 > 3) and shows the
-                    // forced dialog, while a code of 3 starts the flow directly.
-                    if (appUpdateInfo.availableVersionCode() > this.minVersion && appUpdateInfo.availableVersionCode() > 3) {
-                        showForcedUpdateDialog(this.activity, "Update App", appUpdateInfo);
-                    } else {
-                        startUpdateFlow(appUpdateInfo, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startUpdateFlow(appUpdateInfo, 0);
-                }
-            }
-        } else {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == 3) {
             startUpdateFlow(appUpdateInfo, 0);
+        } else if (appUpdateInfo.installStatus() == 11) {
+            showUpdateSnackbar();
+        } else if (availability == 2) {
+            try {
+                // For example, an available code of 7 is above minVersion (3) and shows the
+                // forced dialog, while a code of 3 starts the flow directly.
+                if (appUpdateInfo.availableVersionCode() > this.minVersion) {
+                    showForcedUpdateDialog(this.activity, "Update App", appUpdateInfo);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached for codes up to minVersion and when the forced dialog fails.
+            startUpdateFlow(appUpdateInfo, 0);
+        } else if (availability == 1) {
+            refreshSplash(this.activity);
         }
     }
 }
